In slider rows, every supported action type spells out its own full copy of the click analytics call before it opens its destination. The seven copies agree on everything except the content id, which is the item's id for the two game actions and the click URL for the rest. That rule is easy to miss, and any change to the reported fields must be repeated seven times. Slider click reporting should be defined in one place, with the content id rule stated there. The events sent, their order relative to navigation, and the silent handling of unknown action types must stay the same.

The slider part of handleItemClick is a when over item.actionType, and each of its seven branches does two jobs. It reports the click through tracker.markClickEvent, and it opens a destination. The second job is what differs between branches, yet the first takes up nine lines in each of them. In the ext_link branch, for instance, a nine-line analytics call precedes a single call to Navigation.toAnywhere.

Comparing the seven analytics calls argument by argument, I find that six of the seven arguments are always the same. They are the g_clk string, the g_hms_bnr string, position plus one as text, mainObject.elementId, item.title and an empty string. Only the fifth argument changes. It is item.id for game_launch and game_detail, and item.clickUrl for template, intent, ext_link, int_link and webview.

That single difference is the real weakness of the present layout. It is a deliberate rule about what identifies a click, but it appears as one line inside nine near-identical ones. The only explanation is a comment in the game_launch branch, which describes branches that come much later. Someone who copies a block to support a new action type can easily take the wrong variant, and the result would still compile and still send a plausible event.

The same layout makes any change to the event itself expensive. If the rank or the banner category had to be reported differently, seven places would need the same change, and missing one would leave a single action type reporting differently from the rest. Nothing in the code would reveal that. The mistake would only show up in the analytics data, where it is hard to trace back to a branch.

I therefore want one private function in the holder, trackSliderClick, which takes the item and the position and makes the one markClickEvent call. It sits directly before handleItemClick, because that is its only caller. As a member of the holder, it can use the same tracker, context and mainObject that the branches use today, so it needs no further parameters and the adapter's public surface does not change.

The function chooses the content id itself, with a small when on item.actionType: item.id for game_launch and game_detail, and item.clickUrl otherwise. The obvious alternative is to pass the content id in from each branch. That would shorten the code just as much, but it would leave the rule spread over seven call sites, and the choice between the two fields is exactly the part that is easy to get wrong. Keeping it inside the function means a branch cannot pick the wrong field.

There is also a practical benefit to choosing the value inside. The local contentId gets its type by inference from item.id and item.clickUrl, both of which are already passed to markClickEvent in that position. A parameter would force me to write down a type and its nullability, and I would have to check the model class and the tracker first. With inference, whatever the tracker accepts today it should still accept.

Another option is to call the tracker once, ahead of the when, and leave the branches with navigation only. I reject it because it changes behaviour in two cases. An actionType without a branch currently logs nothing, and an early call would start logging it. The int_link branch logs only when sessionIdArr has more than one element, so an early call would also record clicks that open no page. Calling the function from within each branch preserves both conditions.

Take a slider row whose elementId is "7", with a game_launch item at position 0 whose id is "42" and whose title is "Chess". The present call sends rank "1", row "7", content id "42", title "Chess" and an empty last argument. Under the new code the branch calls trackSliderClick(item, position), the when selects item.id, and the same values go out in the same argument order, followed by Navigation.toGamePlay as before.

Now take a webview item at position 2 in that row, with id "42", title "Offers" and clickUrl "promo-page". Today the event carries rank "3" and content id "promo-page", not "42". In the new function "webview" matches neither game action, so the else branch returns item.clickUrl and the content id is again "promo-page". The template branch behaves the same way: it navigates with item.elementId but reports item.clickUrl, and I keep that as it is.

The int_link branch needs the most care, because its analytics call is nested inside the check on sessionIdArr.size. The new call has to stay at exactly that point, after the check and before the URL is assembled. If the first cookie pair has no '=' sign, the array has one element, the block is skipped and nothing is reported, just as the comment above the check says.

Order matters in the other branches as well. Each reports first and navigates afterwards, so the event is already handed to the tracker when the new screen starts to open. I put the call to trackSliderClick as the first statement of each of those branches, where the long call stands now. For intent, the click is therefore still recorded before the test for "7301" decides between the bottom sheet and the other route.

The function is meant for slider rows only, and its name says so. Its category is fixed to the g_hms_bnr string, while the comment at the top of handleItemClick says that the non-slider branch goes through Utils.getBID. Serving both would probably need a category parameter and a second content id rule, which would blur the rule I am trying to make clear. The existing comment about the 1-based rank and the two kinds of content id also has to move, since it would be out of place in the game_launch branch.

A test with a fake tracker should click one slider tile of each of the seven action types and pin down all seven arguments, above all the content id: the id for the two game actions and the clickUrl for the other five. It should also check that an unknown actionType records nothing, and that int_link records nothing when the stored cookie has no '='. Those two cases guard the conditions that a later attempt to simplify further would most easily break.

@@ -91,6 +91,29 @@
             gameIcon.setOnClickListener { handleItemClick(item, position) }
         }
 
+        /**
+         * Records a click on a slider tile. Each slider branch calls this before it navigates, so
+         * an actionType without a branch is never reported.
+         */
+        private fun trackSliderClick(item: OtpimizedDetailsItem, position: Int) {
+            // The two game actions are identified by item.id, every other action by
+            // item.clickUrl.
+            val contentId = when (item.actionType) {
+                "game_launch", "game_detail" -> item.id
+                else -> item.clickUrl
+            }
+            // The rank is 1-based, so the tile at position 0 is reported as "1".
+            tracker.markClickEvent(
+                context.getString(R.string.g_clk),
+                context.getString(R.string.g_hms_bnr),
+                (position + 1).toString(),
+                mainObject.elementId,
+                contentId,
+                item.title,
+                ""
+            )
+        }
+
         private fun handleItemClick(item: OtpimizedDetailsItem, position: Int) {
             // Used only in the non-slider branch, where it is passed to Utils.getBID; an elementId
             // of "-150" yields "ur" and any other gives an empty string.
@@ -100,18 +123,7 @@
             if (mainObject.type == "slider") {
                 when (item.actionType) {
                     "game_launch" -> {
-                        // The rank is 1-based, so the tile at position 0 is reported as "1". The
-                        // game_launch and game_detail branches send item.id as the content id,
-                        // while the later branches send item.clickUrl.
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.id,
-                            item.title,
-                            ""
-                        )
+                        trackSliderClick(item, position)
                         Navigation.toGamePlay(
                             context,
                             item.id,
@@ -123,29 +135,13 @@
                     }
 
                     "game_detail" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.id,
-                            item.title,
-                            ""
-                        )
+                        trackSliderClick(item, position)
                         // The third argument is always the fixed string "gva" here.
                         Navigation.toGameDetails(context, item.id, "gva")
                     }
 
                     "template" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackSliderClick(item, position)
                         Navigation.toTidActivity(
                             context,
                             item.elementId.toString(),
@@ -154,15 +150,7 @@
                     }
 
                     "intent" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackSliderClick(item, position)
                         // The match is a plain substring test anywhere in clickUrl; a matching URL
                         // opens the bottom sheet, and any other URL is handed to DeeplinkJobs.
                         if (item.clickUrl.contains("7301"))
@@ -172,15 +160,7 @@
                     }
 
                     "ext_link" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackSliderClick(item, position)
                         Navigation.toAnywhere(context, item.clickUrl)
                     }
                     "int_link" -> {
@@ -202,15 +182,7 @@
                                 // An empty or missing cookie, or a first pair with no '=', leaves
                                 // a single element, so nothing is logged and no page opens.
                                 if (sessionIdArr.size > 1) {
-                                    tracker.markClickEvent(
-                                        context.getString(R.string.g_clk),
-                                        context.getString(R.string.g_hms_bnr),
-                                        (position + 1).toString(),
-                                        mainObject.elementId,
-                                        item.clickUrl,
-                                        item.title,
-                                        ""
-                                    )
+                                    trackSliderClick(item, position)
                                     // For example, a session id "abc" with the dark theme turns
                                     // clickUrl into clickUrl +
                                     // "?sessionid=abc&mode=dark&devicetype=mobile".
@@ -233,15 +205,7 @@
                     }
 
                     "webview" -> {
-                        tracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            (position + 1).toString(),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackSliderClick(item, position)
                         Navigation.toWebPage(
                             context,
                             item.clickUrl,
